The home tab fragment wires up its entry buttons by hand, one line at a time. It keeps a field for every view even though each is touched only once. The VR button gets its own anonymous listener, while the user entry goes through the fragment's own click handler. The argument key for the pager id is written out twice as a bare string. Adding or moving an entry means editing several scattered spots that can drift apart. I want the wiring reduced to one clear place per concern, with every click behaving exactly as it does now.

Today initView does two passes over the layout. First it looks up six container views and the VR button and stores each in its own field. Then it calls setOnClickListener on each one. Five of those calls pass the same tablistener. The sixth passes the fragment itself. The button gets a fresh anonymous View.OnClickListener that builds a Bundle and calls DvrMainUnityActivity.startIntent. None of the fields ll_recommend, ll_video, ll_game, ll_local, ll_mine, ll_user or btn_entire_vr is read anywhere after initView. They are private, so no other class can depend on them. They exist only to carry a value from one line to the next.

The duplication has a cost. The five shared entries appear twice each, once in the lookup and once in the binding. Nothing ties the two lists together. A new tab entry has to be added to the field declaration, the lookup block and the binding block. Leaving out the binding compiles fine and gives a dead button. The cast to Button on the VR view is also pointless, because only setOnClickListener is called on it and that method lives on View.

The click handling is split in an odd way. The fragment already implements View.OnClickListener, and its onClick ignores the view and calls mPager.setCurrentItem(2). The comment there justifies this by noting that only ll_user is bound to it. The VR launch sits in an inner class inline in initView, so initView mixes layout wiring with the fixed launch parameters for the VR activity. Those parameters are an empty file_path, resourceType 34L, and isJumpToPlayVideo and isLocalResources both false.

My plan is to keep the five shared entry ids in one static int array and bind tablistener to each in a single loop. The user entry and the VR button both get bound to the fragment. onClick then dispatches on v.getId(). When the id is R.id.btn_entrance_vr_world it calls a small private method that builds the same bundle and starts the activity. Every other view that reaches the handler, which is only ll_user, still calls setCurrentItem(2). The view fields go away, which leaves only mView. The Button import is no longer needed, so it goes too.

I use an if on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch over them can fail to compile in a library module. With only two views reaching this handler, the if reads just as well. I also considered making the VR button a sixth entry in a table of id-to-action pairs. That would need an extra interface or a map, which is more machinery than two cases justify. Handing the VR button to TabOnClickListener is also out, because that class is built around the pager and does not know about the VR activity.

The pager argument key "pager" is written in newInstance and again in onCreateView. A typo in either spot would make a recreated fragment read id 0 and come up with a null pager. I pull it into a private constant, ARG_PAGER, with the same string value. The value must stay exactly "pager". A fragment restored from saved state carries its arguments bundle across process death, and that saved bundle was written with this key. Changing the string would break restoration of fragments saved by the current build.

Here is the user entry as an example. Today a tap on ll_user reaches onClick, which calls mPager.setCurrentItem(2) without looking at the view. After the change the same tap reaches onClick. The id is not btn_entrance_vr_world, so the else branch calls setCurrentItem(2). The result is identical.

A tap on the VR button today runs the anonymous listener. It builds a bundle with file_path "", resourceType 34L and two false booleans, then calls DvrMainUnityActivity.startIntent(bundle, mContext). After the change the tap reaches onClick, the id matches, and launchVrWorld builds the same four entries and makes the same call with the same mContext. A tap on ll_game today goes to tablistener. After the change it still goes to tablistener, because R.id.ll_game is in the array the loop walks. The order of binding does not matter, since each view gets its own listener and no callback depends on the order of setOnClickListener calls.

There are a few edge cases to think about. If the layout ever lacks one of the entry ids, findViewById returns null. The loop then throws a NullPointerException, just as the old setOnClickListener call on a null field would have. So the failure mode for a broken layout stays the same. The old code also threw ClassCastException if btn_entrance_vr_world were not a Button. The new code no longer casts, so that stricter check disappears. Nothing relied on it, because only View methods were used. tablistener is still created in onCreateView before initView runs, so the loop never binds a null listener. mPager is still resolved before that, either from the field or from the argument id.

Some comments need updating. The one in onClick says only ll_user is bound to the handler, and that stops being true, so I rewrite it to say both views are bound and how each is handled. The comment on the fixed launch values moves with the bundle code into the new method. The class header still holds: five entries share one TabOnClickListener, the user entry jumps to page 2, and the VR button opens DvrMainUnityActivity with a fixed bundle.

Nothing outside this class should change. The public surface stays the same: newInstance(ViewPager), the public onClick, and the nested ITabTypeSlectListener interface. The only names that go away are private fields. The new constants and the launch method are private too.

A test should pin down several things. After onCreateView, each of the five ids in the array has tablistener attached. A click on ll_user moves the pager to item 2. A click on the VR button starts DvrMainUnityActivity with resourceType 34, an empty file_path and both flags false. A fragment built with newInstance, then recreated from its arguments with the pager field null, still finds the pager under the "pager" key.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.aldero.main.listener.TabOnClickListener;
 import com.aldero.main.view.activity.DvrMainUnityActivity;
@@ -22,8 +21,23 @@
 public class TabHomeFragment extends Fragment implements View.OnClickListener {
     private ViewPager mPager;
     private Activity mContext;
-    private View mView, ll_recommend, ll_video, ll_game, ll_local, ll_mine, ll_user;
-    private Button btn_entire_vr;
+    private View mView;
+
+    /**
+     * Argument key under which newInstance stores the pager's view id.
+     */
+    private static final String ARG_PAGER = "pager";
+
+    /**
+     * Entries that all switch the outer pager through the shared TabOnClickListener.
+     */
+    private static final int[] TAB_ENTRY_IDS = {
+            R.id.ll_recommend,
+            R.id.ll_video,
+            R.id.ll_game,
+            R.id.ll_local,
+            R.id.ll_mine
+    };
 
     /**
      * Created in onCreateView once mPager is resolved, so it always wraps the current pager.
@@ -35,7 +49,7 @@
         fragment.mPager = mPager;
         // The pager's id goes in the arguments too: a fragment the system makes again keeps only those.
         Bundle args = new Bundle();
-        args.putInt("pager", mPager.getId());
+        args.putInt(ARG_PAGER, mPager.getId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +66,7 @@
         // The field is null when the framework recreated the fragment. The pager is then looked up
         // by id in the host activity, which must already contain that view.
         if (mPager == null) {
-            mPager = (ViewPager) mContext.findViewById(getArguments().getInt("pager"));
+            mPager = (ViewPager) mContext.findViewById(getArguments().getInt(ARG_PAGER));
         }
         tablistener = new TabOnClickListener(mPager, mContext);
         initView();
@@ -60,44 +74,35 @@
     }
 
     private void initView() {
-        ll_recommend = mView.findViewById(R.id.ll_recommend);
-        ll_video = mView.findViewById(R.id.ll_video);
-        ll_game = mView.findViewById(R.id.ll_game);
-        ll_local = mView.findViewById(R.id.ll_local);
-        ll_mine = mView.findViewById(R.id.ll_mine);
-        ll_user = mView.findViewById(R.id.ll_user);
-        btn_entire_vr = (Button) mView.findViewById(R.id.btn_entrance_vr_world);
-
-        ll_recommend.setOnClickListener(tablistener);
-        ll_video.setOnClickListener(tablistener);
-        ll_game.setOnClickListener(tablistener);
-        ll_local.setOnClickListener(tablistener);
-        ll_mine.setOnClickListener(tablistener);
-        ll_user.setOnClickListener(this);
-
-        btn_entire_vr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Fixed launch values: no file path, resource type 34, and neither auto-play nor
-                // local resources.
-                bundle.putString("file_path", "");
-                bundle.putLong("resourceType", 34L);
-                bundle.putBoolean("isJumpToPlayVideo", false);
-                bundle.putBoolean("isLocalResources", false);
-                DvrMainUnityActivity.startIntent(bundle, mContext);
-            }
-        });
-
+        for (int id : TAB_ENTRY_IDS) {
+            mView.findViewById(id).setOnClickListener(tablistener);
+        }
+        mView.findViewById(R.id.ll_user).setOnClickListener(this);
+        mView.findViewById(R.id.btn_entrance_vr_world).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Only ll_user is bound to this handler, so every click that reaches it selects page 2 of
-        // the outer pager.
-        mPager.setCurrentItem(2);
+        // Only ll_user and the VR button are bound to this handler. The VR button opens the VR
+        // world; every other click that reaches it selects page 2 of the outer pager.
+        if (v.getId() == R.id.btn_entrance_vr_world) {
+            launchVrWorld();
+        } else {
+            mPager.setCurrentItem(2);
+        }
+    }
+
+    private void launchVrWorld() {
+        Bundle bundle = new Bundle();
+        // Fixed launch values: no file path, resource type 34, and neither auto-play nor
+        // local resources.
+        bundle.putString("file_path", "");
+        bundle.putLong("resourceType", 34L);
+        bundle.putBoolean("isJumpToPlayVideo", false);
+        bundle.putBoolean("isLocalResources", false);
+        DvrMainUnityActivity.startIntent(bundle, mContext);
     }
 
     /**
